The hub can only switch pages by clicking the sidebar buttons. Page Up and Page Down should step to the previous or next visible page, wrapping around at the ends. Like the menu key, they should do nothing while a text field has focus.

Today `keyPressed` handles one case itself. If the `SimpKeybinds.OPEN_MENU` binding matches and the focused element is not an `EditBox`, it closes the hub. Every other key goes to `super.keyPressed`. One way to reach another page is the `IconButton` nav entries built in `init`, which call `goTo(page)`. Paging with the keyboard means tabbing through the widgets or reaching for the mouse. Page Up and Page Down are the natural keys for this, and the base screen probably does nothing with them.

I want the order to match what the sidebar shows. The new step logic therefore filters `pages()` by `MenuPage::visible` in the same way `init` does, finds `current()` in that list and moves by one with `Math.floorMod` so it wraps at both ends. It then calls `goTo`, so widgets are rebuilt exactly as they are after a click. The helper returns false when there are fewer than two visible pages. In that case the key falls through to `super.keyPressed` rather than being swallowed. I compute the "typing" check once and reuse it, so both shortcuts stay quiet while an `EditBox` is focused. A page's text field keeps its keys that way. The key codes come from `GLFW`, which needs one new import.

The current page can become hidden after `init` without a rebuild. Then `indexOf` returns -1, and stepping from there would land on an arbitrary page. In that case I go to the first visible page, which is what `init` would pick anyway. If no page is visible, nothing happens. A test should cover wrapping in both directions, the single-page fall-through, and that the keys do nothing while an `EditBox` has focus.

Take an example with visible pages A, B, C and current C. Pressing Page Down currently falls through to the base screen and the page stays C. With the change, `floorMod(2 + 1, 3)` is 0, so it moves to A. Pressing Page Up on A gives `floorMod(-1, 3)`, which is 2, so it moves to C.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The SIMP hub frame: a branded sidebar and content area that hosts a list of
@@ -149,12 +151,28 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        boolean typing = getFocused() instanceof EditBox;
         // The menu keybind closes the hub, except while typing in a text field.
-        if (SimpKeybinds.OPEN_MENU.matches(key, scan) && !(getFocused() instanceof EditBox)) {
+        if (SimpKeybinds.OPEN_MENU.matches(key, scan) && !typing) {
             onClose();
             return true;
         }
+        // Page Up and Page Down step through the visible pages in sidebar order, wrapping at the ends.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && !typing
+                && stepPage(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1)) {
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Moves {@code delta} visible pages from the current one; false if there is no other page. */
+    private boolean stepPage(int delta) {
+        List<MenuPage> visible = pages().stream().filter(MenuPage::visible).toList();
+        if (visible.size() < 2) return false;
+        int i = visible.indexOf(current());
+        // A current page that became hidden steps to the first visible page, as init would choose.
+        goTo(visible.get(i < 0 ? 0 : Math.floorMod(i + delta, visible.size())));
+        return true;
     }
 
     @Override
